On Android 12 and later the location prompt lets people choose "approximate" instead of "precise". Anyone who picks approximate never sees an address on the Find Address screen. The map stays empty and the address text keeps its placeholder, even though an approximate network fix would be enough to find the street. The same users are also asked for permission again every time the screen opens.

The screen should work with approximate location alone, using whatever fix that access allows. It should only ask for location access when none has been granted at all.

Today `findAddress` starts with a permission gate. It returns early when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is not granted. The request in `onCreate` uses the same either-missing test. On recent Android versions a user can grant only coarse access by choosing approximate. Then the fine check fails, the `||` makes the whole condition true, and `findAddress` returns before reading any fix. `onResume` runs `checkGpsEnabled` on every return, and when GPS is on that calls `findAddress` again, which bails out again. The screen can never show anything for such a user.

The `onCreate` check also fires the permission request on every creation while fine is missing. For someone who has deliberately chosen approximate, that is a repeated prompt they have already answered.

Coarse access is enough for what the method reads first: the last known fix of `NETWORK_PROVIDER`. Only the GPS fallback needs fine access. Reading `GPS_PROVIDER` with coarse alone would throw `SecurityException`. That is exactly what the existing comment warns about, and the catch further down would not cover it, because the fallback sits outside the try.

So the gate should become "at least one of the two is granted". The GPS fallback should run only when fine access is held. I will compute fine access once into a local and reuse it for both decisions. That way the gate and the fallback cannot disagree.

I could keep the single inline condition and just flip it to `&&`. But the same two `checkSelfPermission` expressions appear in both `onCreate` and `findAddress`, and the fallback needs the fine result alone. Two small private helpers, one per permission, keep all three call sites readable and consistent. Being private, they change nothing for the listeners and the callback that reach into this activity through `map`, `optionsLayout`, `locationDetailText` and `updateMapCamera`.

For the request in `onCreate`, I considered still asking whenever fine is missing, so the system would offer an upgrade to precise. I decided against it. The screen now works with approximate access, so re-prompting someone who chose it gains little and nags on every start. The request is made only when neither permission is granted. It still asks for both, so a first-time user still sees the usual choice.

Take one example: fine denied, coarse granted, and a cached network fix at 28.6139, 77.2090. Under the present lines, `findAddress` returns at the gate. `currentLatLng` stays null, `updateMapCamera` draws nothing, and `locationDetailText` keeps its layout text. Under the new lines, the gate passes and the network fix is read. `currentLatLng` becomes that point, the Geocoder result fills the text, and `updateMapCamera` places the "Current Location" marker.

Now change the example so there is no cached network fix. Today nothing happens. Afterwards the GPS read is skipped because fine access is false, `location` stays null and the method returns quietly, with no exception. With both permissions granted, behaviour is unchanged: network first, then GPS. With neither granted, it still returns at the gate, and `onCreate` still asks.

The `findAddress` Javadoc currently says the GPS fix is taken when there is no network fix. I will mend it to say that happens only with precise access. I will also update the comments on the gate and the request to explain the new conditions. `checkGpsEnabled` needs no change, since `isProviderEnabled` needs no permission. The zoom stays at 15, though an approximate fix may land some distance from the true street.

A test should grant only coarse access, give the network provider a fix, and check that the address text and the marker appear. A second test should do the same with the network fix missing but a GPS fix present, and check that the GPS fix is ignored and no exception escapes. A third test should confirm that no permission request is issued at creation when coarse alone is already granted.

@@ -101,9 +101,10 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.provider_map);
         mapFragment.getMapAsync(new SearchInputCallback(this));
 
-        // After the answer the screen resumes, and onResume looks the address up.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // After the answer the screen resumes, and onResume looks the address up. Approximate
+        // location alone is enough for a network fix, so the request is made only when neither
+        // permission is granted; a user who chose approximate is not asked again on every start.
+        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
         }
     }
@@ -131,22 +132,26 @@
     }
 
     /**
-     * The network fix is taken first and the GPS fix when there is none. The Geocoder's first
-     * address line goes to locationDetailText, and the map marks the place.
+     * The network fix is taken first and, with precise access only, the GPS fix when there is
+     * none. The Geocoder's first address line goes to locationDetailText, and the map marks the
+     * place.
      */
     @SuppressLint("MissingPermission")
     public void findAddress() {
         // Checked again because onResume reaches this path while the request is still unanswered
-        // or was denied; without it getLastKnownLocation would throw SecurityException.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // or was denied; without it getLastKnownLocation would throw SecurityException. Either
+        // permission is enough, since approximate access still allows the network fix.
+        boolean fineGranted = hasFineLocationPermission();
+        if (!fineGranted && !hasCoarseLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Reads a cached fix only and asks for no fresh updates, so a device with no stored fix
         // leaves the address unchanged until a later resume finds one.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        // The GPS provider needs precise access; with approximate access only, reading it would
+        // throw SecurityException, so the network fix is the only source then.
+        if (location == null && fineGranted) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (location == null) {
@@ -189,6 +194,20 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0f));
     }
 
+    /**
+     * True when precise location has been granted.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when approximate location has been granted, which is also the case with precise access.
+     */
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
